The config loader in VcConfig repeats the same read-cast-log-ignore block for each of its eight settings, so every new setting means copying another try/catch and getting the key name, log label and field right by hand. The eight copies are easy to get out of step with one another. Each key should be read in one shared way, with the behaviour unchanged. A missing key or a wrong-typed value still leaves that setting as it was and does not stop the other keys, and the same log line appears for each value that is read.

Once the JSON text has been parsed, initConfig reads eight keys. Each read sits in its own try block. The block calls json.get with the key, casts the result to Integer, Boolean or String, stores it in the matching static field and logs "Config init: " followed by the field name, a dash and the value. The catch is empty. If the key is missing, json.get throws a JSONException. If the value has another type, the cast throws a ClassCastException. Either way the assignment is skipped and the field keeps whatever it held before.

That design is sound. What grates is that it is written out eight times. Each copy differs in four small details: the key string, the cast type, the field and the label in the log text. These blocks are the only place where the on-disk key names meet the field names. A copy-and-paste slip, such as the wrong field or a log label naming another setting, would compile without complaint and be hard to spot among near-identical blocks.

I want a single private helper that does the read once. It takes the parsed object, the key, the label for the log line, the expected type and the field's current value. It returns the read value on success and the current value on any exception. Each of the eight reads then becomes one assignment of the form field = readValue(json, key, label, type, field). That shape keeps the "unchanged on failure" rule without the helper needing to know about the fields.

The helper is generic over the type and uses Class.cast instead of a separate helper per type. Class.cast throws ClassCastException in exactly the cases where the existing (Integer), (Boolean) and (String) casts throw, so the strict typing stays as it is. A value written as 20.0 in the file comes back from the JSON parser as a Double. Integer.class.cast on it throws, the helper returns the current value, and focusFrameRate stays at 20, just as the cast does today. The same holds for a JSON null under internal_SDcardPath. json.get returns the JSONObject.NULL sentinel, not a Java null, so String.class.cast throws and internalSDcardPath keeps its previous value. Three typed helpers would be three copies of the same try/catch again, which is the thing I am trying to remove.

Unboxing at the call sites is safe. json.get either returns a non-null object or throws, and Class.cast on a non-null object either returns it or throws. So the helper returns a non-null value unless the current value passed in was null. For the int and boolean fields the current value is autoboxed from a primitive and is never null. For internalSDcardPath the return is assigned to a String field, so a null passing through is harmless and matches today's behaviour, where the default is null.

The log output must not change, because anyone reading device logs will expect the same lines. Today the int is concatenated directly, as in "Config init: focusFrameRate-20". In the helper the value is an Integer, and string concatenation calls its toString, which gives "20" as well. Booleans print "true" or "false" either way. The log line still appears only when the read succeeds, because it comes after the cast and before the return, just as it comes after the assignment today.

The order of reads also stays as it is: focus_frame_rate, show_frosted_background, scale_frame_rate, show_voice_tips, internal_SDcardPath, switch_preview, high_priority, close_fullscreen_window_animate. Order matters only for the order of log lines, since each key writes a different field, but I keep it so the logs look the same.

Here are two concrete inputs. Take a config of {"focus_frame_rate": 25, "show_frosted_background": false} on a device where the filter library exists. The library check first sets isShowFrosted to true. Then focusFrameRate becomes 25 and isShowFrosted becomes false, and both log lines are printed. The other six reads throw JSONException and leave their defaults: scaleFrameRate 10, showVoiceTips true, and the rest as before. Now take {"scale_frame_rate": 12.5, "high_priority": "yes"}. Both casts fail, both helpers return the current values 10 and false, and nothing is logged for either key. Today's code gives the same results in both cases.

The comment above the reads says each key has its own try block. That stops being literally true, so I reword it to say each key is read on its own, which keeps the point about independence. The two inline comments, on the integer cast and on the JSON null, describe behaviour that now lives in the helper. I fold them into the helper's doc comment so they stay next to the code they describe.

Some things stay out of scope. The reader is never closed, and the asset-then-system fallback reads a little awkwardly. Neither is a duplication problem, and changing either would mix a behavioural fix into a pure refactor. I also keep every public field and the two public getters exactly as they are. AgentService reads VcConfig.isHighPriority directly and VideoChatApplication calls initConfig with its context, and both keep working untouched. The helper is private, so it adds nothing to the class's surface.

A test for this should pin down the failure rules more than the happy path. It should check that a double for an integer key leaves the field unchanged, that a JSON null for internal_SDcardPath leaves the prior path in place, and that a wrong-typed key in the middle of the list does not stop later keys from being read. For example, a bad scale_frame_rate should still let close_fullscreen_window_animate apply. It should also check that show_frosted_background in the file overrides the library-existence check in both directions.

@@ -35,6 +35,21 @@
 
     public static boolean isShowVoiceTips(){
         return showVoiceTips;
+    }
+
+    /**
+     * Reads one key of the config and logs it. A missing key or a value of another type leaves
+     * the caller's current value in place: an Integer key needs an integer in the file (20 works,
+     * but 20.0 parses as a Double and is rejected), and a JSON null fails a String read.
+     */
+    private static <T> T readValue(JSONObject json, String key, String label, Class<T> type, T current) {
+        try {
+            T value = type.cast(json.get(key));
+            Log.i(TAG, "Config init: " + label + "-" + value);
+            return value;
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     /**
@@ -93,53 +108,25 @@
                     json = null;
                 }
             }
-            // Each key has its own try block, so a missing or wrong-typed key keeps its default
+            // Each key is read on its own, so a missing or wrong-typed key keeps its default
             // without stopping the remaining keys.
             if (null != json) {
-                try {
-                    // The cast needs an integer in the file: 20 works, but 20.0 parses as a
-                    // Double, throws and leaves focusFrameRate unchanged.
-                    focusFrameRate = (Integer) json.get("focus_frame_rate");
-                    Log.i(TAG, "Config init: focusFrameRate-" + focusFrameRate);
-                } catch (Exception e) {
-                }
-                try {
-                    isShowFrosted = (Boolean) json.get("show_frosted_background");
-                    Log.i(TAG, "Config init: isShowFrosted-" + isShowFrosted);
-                } catch (Exception e) {
-                }
-                try {
-                    scaleFrameRate = (Integer) json.get("scale_frame_rate");
-                    Log.i(TAG, "Config init: scaleFrameRate-" + scaleFrameRate);
-                } catch (Exception e) {
-                }
-                try {
-                    showVoiceTips = (Boolean) json.get("show_voice_tips");
-                    Log.i(TAG, "Config init: showVoiceTips-" + showVoiceTips);
-                } catch (Exception e) {
-                }
-                try {
-                    // A JSON null fails the String cast, so internalSDcardPath keeps its previous
-                    // value.
-                    internalSDcardPath = (String) json.get("internal_SDcardPath");
-                    Log.i(TAG, "Config init: internalSDcardPath-" + internalSDcardPath);
-                } catch (Exception e) {
-                }
-                try {
-                    isPreviewNeedSwitch = (Boolean) json.get("switch_preview");
-                    Log.i(TAG, "Config init: isPreviewNeedSwitch-" + isPreviewNeedSwitch);
-                } catch (Exception e) {
-                }
-                try {
-                    isHighPriority = (Boolean) json.get("high_priority");
-                    Log.i(TAG, "Config init: isHighPriority-" + isHighPriority);
-                } catch (Exception e) {
-                }
-                try {
-                    isCloseFullScreenWindowAnimate = (Boolean) json.get("close_fullscreen_window_animate");
-                    Log.i(TAG, "Config init: isCloseFullScreenWindowAnimate-" + isCloseFullScreenWindowAnimate);
-                } catch (Exception e) {
-                }
+                focusFrameRate = readValue(json, "focus_frame_rate", "focusFrameRate",
+                        Integer.class, focusFrameRate);
+                isShowFrosted = readValue(json, "show_frosted_background", "isShowFrosted",
+                        Boolean.class, isShowFrosted);
+                scaleFrameRate = readValue(json, "scale_frame_rate", "scaleFrameRate",
+                        Integer.class, scaleFrameRate);
+                showVoiceTips = readValue(json, "show_voice_tips", "showVoiceTips",
+                        Boolean.class, showVoiceTips);
+                internalSDcardPath = readValue(json, "internal_SDcardPath", "internalSDcardPath",
+                        String.class, internalSDcardPath);
+                isPreviewNeedSwitch = readValue(json, "switch_preview", "isPreviewNeedSwitch",
+                        Boolean.class, isPreviewNeedSwitch);
+                isHighPriority = readValue(json, "high_priority", "isHighPriority",
+                        Boolean.class, isHighPriority);
+                isCloseFullScreenWindowAnimate = readValue(json, "close_fullscreen_window_animate",
+                        "isCloseFullScreenWindowAnimate", Boolean.class, isCloseFullScreenWindowAnimate);
             }
             Log.i(TAG, "Config init end , time = " + (System.currentTimeMillis()-timeStart));
         }
